The activity is meant to probe the wall clock, yet it keeps no reading when the system tears it down and re-creates it, so a clock set back in the meantime goes unnoticed. When it comes back from saved state, it should print one line to standard output saying whether the clock moved forward, stood still or went back, and by how many milliseconds. First launches stay silent.

The header describes a class that compares wall-clock readings in independent routines and holds no fields. The lifecycle work is confined to onCreate, which passes the saved state to the framework and inflates the layout. Nothing at that point reads a time out of the saved state, and by the header's account no other lifecycle method puts one in. A reading therefore cannot outlive the activity object, and the stretch in which the clock is most likely to be changed, while the user is away in the settings, is the one the class says nothing about.

The saved state is the natural carrier. An instance field would vanish with the old object, and it would also spoil the property the header relies on, that the routines need no prior onCreate. A static field would survive a rotation but not the death of the process, whereas the Bundle survives both. So I write System.currentTimeMillis() into the Bundle in onSaveInstanceState, after the superclass call, and read it back in onCreate once the content view is set. A preferences file would last longer still, but it would also compare unrelated launches, which is not what is wanted.

Suppose the state is saved at 1000000 and the activity is re-created when the clock reads 1000250. Today onCreate sets the layout and ends without a word about time. With the change the difference is 250, and the line reads "Ok, time still moving forward: 250 ms since the state was saved". If the clock reads 995000 instead, the difference is -5000 and the line reports time travelling, 5000 ms back. Equal readings give the stood-still line. I take the current time once and branch on the difference, so the branch chosen and the number printed always agree.

On a first launch the Bundle is null, so nothing is printed. A Bundle can also lack the reading, for instance if it was saved by an installed version that did not yet store one. Reading a missing long would yield 0 and report an absurd jump, so I check for the key first. One limit remains: a clock set back by less than the real time spent away still shows as forward movement. Detecting that would need a monotonic reading as well, and the class is about the wall clock, so I leave it there.

The header has to change too, since onCreate is no longer the only lifecycle work and the class gains a constant for the key. The claim that matters, no instance fields and hence no ordering between the routines, still holds. A test should pin down four cases: a null Bundle and a Bundle without the key print nothing, a stored time in the past gives the forward line, and one in the future gives the backward line with a positive amount. It should also check that saving puts a long into the outgoing Bundle.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate. That method passes the saved state
- * to the framework and inflates one layout resource as the screen content. The rest of the class
+ * An Android Activity that inflates one layout resource in onCreate as the screen content. It puts
+ * the wall-clock time into its saved state and, when re-created from that state, prints how far
+ * the clock has moved since. The rest of the class
  * is a set of independent routines: they print fixed lines to standard output, compare wall-clock
  * readings, return new Date objects, throw a wrapped exception, or run an empty ten-step loop. The
- * class holds no fields, so none of these routines depends on onCreate having run, and they can be
+ * class holds no instance fields, so none of these depends on onCreate having run, and they can be
  * called in any order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
@@ -293,6 +294,35 @@
         // whole view hierarchy. findViewById finds nothing from this layout before this call.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_o14_activity_a0);
 
+        // A state without the key carries no reading to compare with.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( SAVED_TIME_KEY ) ) {
+            reportClockSince( savedInstanceState.getLong( SAVED_TIME_KEY ) );
+        }
+    }
+
+    private static final String SAVED_TIME_KEY = "savedTime";
+
+    /**
+     * Stores the current wall-clock time, so that onCreate can compare against it on re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong( SAVED_TIME_KEY, System.currentTimeMillis() );
+    }
+
+    private void reportClockSince( long savedTime ) {
+        // One reading only, so the branch taken and the printed amount always agree.
+        long moved = System.currentTimeMillis() - savedTime;
+        if ( moved < 0 ) {
+            System.out.println( "Time travelling, woo hoo! " + (-moved) + " ms back since the state was saved" );
+        }
+        else if ( moved == 0 ) {
+            System.out.println( "Time stood still! 0 ms since the state was saved" );
+        }
+        else {
+            System.out.println( "Ok, time still moving forward: " + moved + " ms since the state was saved" );
+        }
     }
 
     /**
